The payment way list keeps its single choice in the beans, but a tap on a row's radio button only flips that button on screen. The beans stay as they were, so two rows can look checked while getSelectedPayWayId still returns the old way. The adapter should treat a tap on the radio button as choosing that payment way, keep the list to one checked row, and tell the screen that the choice changed. Callers should also be able to preselect a way by its pay way id and ask which position is selected.

The adapter's contract is that the checked state lives in each PaymentWayBean. setSelectedPayWayId(position) rewrites every bean so that only the given position is checked. getView copies bean.isChecked() into the row's RadioButton on every bind. getSelectedPayWayId returns the id of the first checked bean, or 0. Callers use it this way: they call setSelectedPayWayId with a list position, presumably from an item click, and then read getSelectedPayWayId into their pay type or compare it against 4 and 5.

The weak spot is the RadioButton itself. getView inflates it and sets its checked state, but gives it no click handling. Each row is its own layout, so the buttons are probably not in a shared RadioGroup. If the layout leaves the button clickable, a tap on it makes the button checked on screen and the adapter never hears about it. Take two beans: position 0 with payWayId 5 and checked, position 1 with payWayId 4 and unchecked. A tap on row 1's button leaves both rows showing a checked button. Both beans are unchanged, so getSelectedPayWayId still returns 5. The screen and the data now disagree, and on a payment screen that means charging through a way the user did not pick. The wrong display only goes away on the next rebind, because getView resets setChecked from the bean.

One fix would be to make the button non-clickable in the row layout, so that only the row's item click counts. That lives outside this class, and it throws away the most obvious tap target. I would rather have the adapter own the tap. The button gets a click listener that routes through the same bean-rewriting path as setSelectedPayWayId and then calls notifyDataSetChanged. That keeps the rule "state lives in the beans", and the existing bind code repaints every row from the beans, including the one that was tapped. Listening with setOnCheckedChangeListener instead would be worse: setChecked in getView would fire it whenever a bind or recycle changes the button's state, so it could not tell a user's choice from a redraw.

The listener belongs in the convertView == null branch, so each inflated row gets exactly one. Recycled rows then show different positions, so the listener cannot close over the position passed to getView the first time. It reads the position from the ViewHolder instead, and getView stores the current position in the holder on every bind, next to the existing setChecked call. A final local copy of the holder lets the anonymous listener reach it under the file's Java style.

The tap goes to a private method, selectByUser. It ignores positions outside 0..getCount()-1 and notes the currently selected position. Then it calls setSelectedPayWayId(position) and notifyDataSetChanged(). A screen that caches the pay type needs to hear about the change, so the adapter gets a small nested listener interface and a setter. The callback receives the position and the bean's payWayId. It fires only when the selected position actually changes, so tapping an already checked way does not report a change. With the example above and a listener set, the tap on row 1 now checks bean 1 and unchecks bean 0, and getSelectedPayWayId returns 4. The listener gets (1, 4). Tapping row 1 again rewrites the beans to the same state and does not call the listener.

Some callers probably read getSelectedPayWayId at the moment they pay, and they get the shown choice without any further change. Callers that copy the value into a field when an item is clicked still hold the old value after a button tap until they register the listener. Wiring that up belongs to those screens, not to this class, and it should be checked there afterwards. Nothing changes for callers that set no listener, except that the beans now follow the screen.

Preselection is the other gap. setSelectedPayWayId is named for an id but takes a position, so a screen that knows the user's last payment way, say id 4, has to search the list itself. I add setSelectedByPayWayId(int payWayId). It finds the first bean with that id, selects its position through setSelectedPayWayId, and returns true. When no bean has that id it changes nothing and returns false. This differs on purpose from setSelectedPayWayId(-1), which clears every row. A stale id from saved preferences should not wipe out a default the screen has already chosen. Like setSelectedPayWayId, it leaves notifyDataSetChanged to the caller, and its comment says so. Taking the first match keeps it consistent with getSelectedPayWayId, which also takes the first checked bean in list order.

getSelectedPosition returns the index of the first checked bean, or -1 when none is checked. selectByUser needs it to tell whether the choice changed. It is also useful to screens that scroll to or highlight the current row. It uses the same first-match order as getSelectedPayWayId, so the two always describe the same bean.

Edge cases: a position stored in a holder that is no longer in range, for example after the list shrinks before a rebind, is dropped by the bounds check instead of throwing. An empty list makes getSelectedPosition return -1 and setSelectedByPayWayId return false. If several beans are checked at once, which setSelectedPayWayId never produces but external code editing the beans might, any tap puts the list back to exactly one checked bean. The existing methods keep their behaviour and names. setSelectedPayWayId, getSelectedPayWayId, getCount, getItem and getItemId are untouched, so the existing calls compile and return what they return today.

A test should pin down several things. With beans of ids 5 and 4 and position 0 checked, a simulated click on row 1's button should leave only bean 1 checked and make getSelectedPayWayId return 4. It should call the listener once with (1, 4), and a second click on row 1 should not call it again. setSelectedByPayWayId(4) should return true and check only position 1. An unknown id should return false and leave position 0 checked. getSelectedPosition should return -1 after setSelectedPayWayId(-1). A recycled view bound to a different position should report that new position when its button is clicked.

@@ -26,10 +26,22 @@
 public class PaymentWayAdapter extends BaseAdapter {
     Context mContext;
     List<PaymentWayBean> mListData;
+    OnPayWaySelectedListener mOnPayWaySelectedListener;
+
+    /**
+     * 用户点击单选按钮选中另一支付方式时回调
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(int position, int payWayId);
+    }
 
     public PaymentWayAdapter(Context mContext, List<PaymentWayBean> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.mOnPayWaySelectedListener = listener;
     }
 
     /**
@@ -45,6 +57,21 @@
     }
 
     /**
+     * 按支付方式id选中, 找到时其他项取消选中并返回true; 找不到时不改变任何选中状态, 返回false.
+     * 需要调用notifyDataSetChanged刷新
+     */
+    public boolean setSelectedByPayWayId(int payWayId) {
+        // First match wins, in the same list order that getSelectedPayWayId reads.
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getPayWayId() == payWayId) {
+                setSelectedPayWayId(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选中项的支付方式id, 没有选中项时为0
      */
     public int getSelectedPayWayId() {
@@ -55,6 +82,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 选中项的位置, 没有选中项时为-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用户直接点击单选按钮时调用: 把选中状态写回PaymentWayBean并刷新, 使界面与getSelectedPayWayId一致
+     */
+    private void selectByUser(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        setSelectedPayWayId(position);
+        notifyDataSetChanged();
+        if (mOnPayWaySelectedListener != null && oldPosition != position) {
+            mOnPayWaySelectedListener.onPayWaySelected(position, mListData.get(position).getPayWayId());
+        }
     }
 
     @Override
@@ -85,6 +139,15 @@
             holder.tvPayWay = (TextView) convertView.findViewById(R.id.tv_pay_way);
             holder.tvPayWayExplain = (TextView) convertView.findViewById(R.id.tv_pay_way_explain);
             holder.rbCheck = (RadioButton) convertView.findViewById(R.id.rb_pay_check);
+            // One listener per inflated row; it reads the row's current position from the holder,
+            // because a recycled row shows a different bean than the one it was created for.
+            final ViewHolder clickHolder = holder;
+            holder.rbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByUser(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,10 +159,12 @@
         // Set on every bind, so a recycled row shows the state of its current bean and not of the
         // row it last displayed.
         holder.rbCheck.setChecked(bean.isChecked());
+        holder.position = position;
         return convertView;
     }
 
     class ViewHolder {
+        int position;
         ImageView ivIcon;
         TextView tvPayWay;
         TextView tvPayWayExplain;
